The clipboard store matches a slot number to its data field by hand in seven separate switch statements, spread over storing, looking up, writing out and reading back. The rule for choosing a slot for a key is also spelled out twice. A slip in any copy would put one key's bytes under another, and the repetition hides how little these methods do. Rework the slot handling so that this knowledge is kept together and the number of slots is stated once. Callers must notice nothing: same results, same slot order, same file contents, and the existing public fields stay.

The store keeps five keys in an array but keeps their data in five separate fields, data0 to data4. Keys can be reached with an index and data cannot, so every method that walks the slots has to translate the index into a field name first. That mismatch is the cause of the repetition, and everything else follows from it.

The cost is easy to see. put has three switches over the same index: one to read the slot, one to fill an empty slot and one to replace the data of a matching key. get has two, one to read the slot and another to return what the first has already read. close has one, and loading has one that also spells out keys[0] to keys[4], although i is at hand. That makes seven tables that must agree, and nothing but care keeps them in agreement.

A wrong digit in one of them would be quiet. If the replacing switch in put assigned data2 in case 3, the code would still compile, the first store of every key would still work, and only a second store under the fourth key would damage the third. I want that kind of mistake to have far fewer places to live.

The obvious alternative is a byte[][] beside the key array, which would need no switch at all. I decide against it because data0 to data4 are public, and other code probably could read or assign them directly. An array beside the fields would be a second copy to keep in step, and dropping the fields would break anyone who names them. Keeping the fields and giving the class one indexed reader and one indexed writer gets most of the gain at no risk to callers.

So dataAt returns the field for an index and setDataAt assigns it. They are the only two switches left, and they sit next to each other, so a reader can compare them at a glance. Both are private, since they serve this class only. An index outside the range gives null from dataAt and is ignored by setDataAt, which matches the default branches in the present switches.

The second repeated piece is the slot search. put stops at the first empty slot or at the slot whose key matches. get stops at the same two points, but answers null for the empty one. Both scans are really one question, so findSlot answers it: the index of the first slot that is empty or holds the key, or -1 when all the slots hold other keys. The order of the two tests matters, because an empty slot must end the scan before its key is compared, and the or-condition keeps that order.

With that, get no longer needs a separate empty case. If findSlot lands on an empty slot, dataAt returns null for it, and that is exactly what the present code returns there. If it lands on a match, the caller receives the slot array itself and not a copy, as today. I keep that on purpose, since handing out a clone would be a different contract.

Take a store in set mode with "text" in slot 0 and "imgpath" in slot 1, and put "text" again with three new bytes. Today the loop reads data0, finds it filled, finds the key equal, sets data0 to null, then assigns the clone and returns. Under the new code findSlot gives 0, setDataAt clears slot 0, the clone goes in, and keys[0] is "text" again. Slot 1 is untouched both ways, so the order in the file is unchanged.

Now put a new key "html" into the same store. The present scan passes slots 0 and 1, sees data2 as null, sets keys[2] and clones the bytes into data2. findSlot returns 2 for the same reason, and the same two assignments follow. If five other keys are already held, the present loop runs off its end and the data is dropped; findSlot returns -1 and put returns without touching anything. Looking up "html" in a loaded store that has only two slots filled gives null in both versions.

One detail in put deserves care. When a key is replaced, the present code sets the field to null before cloning, so the old bytes can be collected before the copy is allocated. These blobs may be large, so I keep that step. For an empty slot it does nothing, because the field is null already, and so both cases can share one path without a branch.

In close only the fetching of the slot changes; the check that stops at the first empty slot stays where it is, as does everything written after it. In loading, a record that has passed the end-marker check goes to keys[i] and setDataAt(i, ...), with the clone kept. The conditions that decide whether a record is accepted are not part of this work, so a damaged file is cut off at the same record as before.

The number five also appears as a bare literal in the scans, in the size of the key array and in the loading loop. I give it a name, SLOT_COUNT, and use it in all of those. It does not make the count freely adjustable, because the two accessors still name five fields, and the comment on the constant should say so. The constructor keeps its plain null assignments: they match the field defaults and involve no index.

clearSlots becomes a loop over the same constant, setting each key to "" and each data field to null. It matters that it stays complete and public: callers in the program clear a store directly and then set modified themselves, and others call loadFromFile on their own when loaded is false. None of those names or their visibility change. The comment on data0 should gain a pointer to the accessors, so that nobody starts an eighth switch.

A test should pin the behaviour down rather than the helpers. I would store five distinct keys with distinct bytes, close, open for reading and check that each key returns its own bytes, which exercises every index in both accessors. Then replace the fourth key and check that the other four are unchanged, store a sixth key and check that it is absent while the first five survive, and ask for a key missing from a partly filled store and expect null. Comparing the bytes of the file written before and after the rework for the same calls would settle that the stored format has not moved.

@@ -24,6 +24,12 @@
 public final class ClipboardStore {
 
     /**
+     * Number of slots. dataAt and setDataAt name one data field per slot, so they have to change
+     * together with this value.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Directory that holds the clipboard file; close and loadFromFile both append "/clipboard" to
      * it.
      */
@@ -44,7 +50,8 @@
     public final String[] keys;
     /**
      * Slots are filled from data0 upward with no gaps, so the first null slot marks the end for
-     * put, get and close alike.
+     * put, get and close alike. Code that has a slot index goes through dataAt and setDataAt
+     * instead of choosing a field itself.
      */
     public byte[] data0;
     public byte[] data1;
@@ -64,7 +71,7 @@
 
     public ClipboardStore(String systemPath) {
         this.label = "";
-        this.keys = new String[5];
+        this.keys = new String[SLOT_COUNT];
         this.data0 = null;
         this.data1 = null;
         this.data2 = null;
@@ -95,81 +102,15 @@
         if (keyBytes.length > 10) {
             key = new String(keyBytes, 0, 10);
         }
-        for (int i = 0; i < 5; i++) {
-            byte[] slotData;
-            switch (i) {
-                case 0:
-                    slotData = this.data0;
-                    break;
-                case 1:
-                    slotData = this.data1;
-                    break;
-                case 2:
-                    slotData = this.data2;
-                    break;
-                case 3:
-                    slotData = this.data3;
-                    break;
-                case 4:
-                    slotData = this.data4;
-                    break;
-                default:
-                    slotData = null;
-                    break;
-            }
-            // An empty slot is reached before any match only when the key is new, because slots
-            // fill in order.
-            if (slotData == null) {
-                this.keys[i] = key;
-                switch (i) {
-                    case 0:
-                        this.data0 = data.clone();
-                        return;
-                    case 1:
-                        this.data1 = data.clone();
-                        return;
-                    case 2:
-                        this.data2 = data.clone();
-                        return;
-                    case 3:
-                        this.data3 = data.clone();
-                        return;
-                    case 4:
-                        this.data4 = data.clone();
-                        return;
-                    default:
-                        return;
-                }
-            }
-            // Replacing an existing key keeps its slot position, so a rewrite does not reorder the
-            // file.
-            if (this.keys[i].compareTo(key) == 0) {
-                switch (i) {
-                    case 0:
-                        this.data0 = null;
-                        this.data0 = data.clone();
-                        break;
-                    case 1:
-                        this.data1 = null;
-                        this.data1 = data.clone();
-                        break;
-                    case 2:
-                        this.data2 = null;
-                        this.data2 = data.clone();
-                        break;
-                    case 3:
-                        this.data3 = null;
-                        this.data3 = data.clone();
-                        break;
-                    case 4:
-                        this.data4 = null;
-                        this.data4 = data.clone();
-                        break;
-                }
-                this.keys[i] = key;
-                return;
-            }
-        }
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return;
+        }
+        // Replacing an existing key keeps its slot position, so a rewrite does not reorder the
+        // file. The old bytes are dropped first so they can be freed before the copy is made.
+        setDataAt(slot, null);
+        setDataAt(slot, data.clone());
+        this.keys[slot] = key;
     }
 
     /**
@@ -191,50 +132,9 @@
         if (keyBytes.length > 10) {
             key = new String(keyBytes, 0, 10);
         }
-        for (int i = 0; i < 5; i++) {
-            byte[] slotData;
-            switch (i) {
-                case 0:
-                    slotData = this.data0;
-                    break;
-                case 1:
-                    slotData = this.data1;
-                    break;
-                case 2:
-                    slotData = this.data2;
-                    break;
-                case 3:
-                    slotData = this.data3;
-                    break;
-                case 4:
-                    slotData = this.data4;
-                    break;
-                default:
-                    slotData = null;
-                    break;
-            }
-            // Reaching an empty slot ends the search early, since nothing is stored past it.
-            if (slotData == null) {
-                return null;
-            }
-            if (this.keys[i].compareTo(key) == 0) {
-                switch (i) {
-                    case 0:
-                        return this.data0;
-                    case 1:
-                        return this.data1;
-                    case 2:
-                        return this.data2;
-                    case 3:
-                        return this.data3;
-                    case 4:
-                        return this.data4;
-                    default:
-                        return null;
-                }
-            }
-        }
-        return null;
+        int slot = findSlot(key);
+        // When the search ends at an empty slot the key is absent, and dataAt gives null for it.
+        return slot < 0 ? null : dataAt(slot);
     }
 
     /**
@@ -315,28 +215,8 @@
                 if (headerLen < 16) {
                     outputStream.write(padding, 0, 16 - headerLen);
                 }
-                for (int i = 0; i < 5; i++) {
-                    byte[] slotData;
-                    switch (i) {
-                        case 0:
-                            slotData = this.data0;
-                            break;
-                        case 1:
-                            slotData = this.data1;
-                            break;
-                        case 2:
-                            slotData = this.data2;
-                            break;
-                        case 3:
-                            slotData = this.data3;
-                            break;
-                        case 4:
-                            slotData = this.data4;
-                            break;
-                        default:
-                            slotData = null;
-                            break;
-                    }
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    byte[] slotData = dataAt(i);
                     // Slots after the first empty one are not written, matching the gap-free fill
                     // that put keeps.
                     if (slotData == null) {
@@ -388,16 +268,69 @@
      * call it to start from empty slots.
      */
     public final void clearSlots() {
-        this.keys[0] = "";
-        this.keys[1] = "";
-        this.keys[2] = "";
-        this.keys[3] = "";
-        this.keys[4] = "";
-        this.data0 = null;
-        this.data1 = null;
-        this.data2 = null;
-        this.data3 = null;
-        this.data4 = null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.keys[i] = "";
+            setDataAt(i, null);
+        }
+    }
+
+    /**
+     * Returns the data array of the slot at index, not a copy, or null when that slot is empty.
+     */
+    private byte[] dataAt(int index) {
+        switch (index) {
+            case 0:
+                return this.data0;
+            case 1:
+                return this.data1;
+            case 2:
+                return this.data2;
+            case 3:
+                return this.data3;
+            case 4:
+                return this.data4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes data the content of the slot at index; null empties it. The key is left to the caller.
+     */
+    private void setDataAt(int index, byte[] data) {
+        switch (index) {
+            case 0:
+                this.data0 = data;
+                break;
+            case 1:
+                this.data1 = data;
+                break;
+            case 2:
+                this.data2 = data;
+                break;
+            case 3:
+                this.data3 = data;
+                break;
+            case 4:
+                this.data4 = data;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the first slot that is empty or holds key, which must already be cut to
+     * 10 bytes, or -1 when all slots hold other keys. Slots fill in order, so an empty slot is
+     * reached only when the key is not stored.
+     */
+    private int findSlot(String key) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (dataAt(i) == null || this.keys[i].compareTo(key) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -458,7 +391,7 @@
             bytesToString(labelBuf);
             String key = "";
             int dataLen = 0;
-            for (int i = 0; i < 5 && bytesRead <= fileSize - 10; i++) {
+            for (int i = 0; i < SLOT_COUNT && bytesRead <= fileSize - 10; i++) {
                 inputStream.read(keyBuf);
                 key = bytesToString(keyBuf);
                 // bytesRead has not yet counted the key field here, so this stops when the key and
@@ -490,30 +423,8 @@
                 if (endBuf[0] != -1 || endBuf[1] != -2 || endBuf[2] != -3 || endBuf[3] != -4) {
                     break;
                 }
-                switch (i) {
-                    case 0:
-                        this.keys[0] = key;
-                        this.data0 = dataBuf.clone();
-                        break;
-                    case 1:
-                        this.keys[1] = key;
-                        this.data1 = dataBuf.clone();
-                        break;
-                    case 2:
-                        this.keys[2] = key;
-                        this.data2 = dataBuf.clone();
-                        break;
-                    case 3:
-                        this.keys[3] = key;
-                        this.data3 = dataBuf.clone();
-                        break;
-                    case 4:
-                        this.keys[4] = key;
-                        this.data4 = dataBuf.clone();
-                        break;
-                    default:
-                        break;
-                }
+                this.keys[i] = key;
+                setDataAt(i, dataBuf.clone());
             }
         } catch (IOException e) {
             CMLog.trace(e.getStackTrace());
